The default-comparison report built by `attributesComparison` can never mark an extension as matching the defaults file. The match status is never given a starting value in the comparison branch, yet every check reads it.

So an extension whose first compared value agrees with the file either aborts the whole request with "Unable To Deal With Data", or ends up as "No". Extensions that really do follow the defaults should be reported as "Yes". A single differing value should still make them "No", and that "No" should stick. Otherwise the report is useless for finding extensions that drifted from the defaults.

In the branch for extensions that have service rows, `attributesComparison` walks through the recognised service codes and then the extension's own settings. Each check has the form "if the file value differs, or the status is not already Yes, set the status to No". Nothing in that branch ever sets the status to "Yes". So the right-hand side of every condition reads a `matchStatus` that was never given a value by this method.

`ExtensionFileModel` is probably a plain model whose `matchStatus` starts out null. In that case the second half of the condition calls `equals` on null. Because of the short-circuit `||`, that half only runs when the first half is false, which means when the compared value actually matches.

So the first matching value throws a `NullPointerException`. The generic `Exception` handler then discards every model built so far and returns ERROR with "Unable To Deal With Data".

Only when the very first check already mismatches does the status become "No" without trouble. After that, every later check sets "No" again regardless. If the model happened to default to some other text, the outcome would be "No" every time instead. Either way "Yes" is unreachable, even though the whole purpose of the method is to separate matching extensions from drifting ones.

Take an example. Extension 101 has a `dialing-isd` service row, and the file says `isd=true`. The first condition evaluates `!"true".equals("true")`, which is false, and then evaluates `!null.equals("Yes")`, which throws. The controller receives an error response for the whole list, not just for 101.

A second example: extension 102 has only `dialing-std`, and the file says `std=false`. Its status becomes "No" at the first check and stays "No". That happens to be correct for 102, but if every value matched, 102's first check would throw and fail the whole request.

The intent is clearly a sticky downgrade: start from "Yes", and let any mismatch lower it to "No" for good. I will seed the status with "Yes" at the top of the branch, before the service-code loop. Every check after that can then only lower it.

Once the seed is in place, the "or the status is not already Yes" half of each condition becomes redundant. It is also the clause that throws today. Setting "No" again when the status is already "No" changes nothing, and a matching value no longer touches the status at all. So each condition reduces to the plain mismatch test. This applies to all six service-code checks and to the nine setting checks: video call, record, call waiting status, ring time, the four class-of-service values and the SIP password.

I considered keeping the extra clause and only adding the seed. That would also fix the result. But the clause would keep suggesting that some other starting state matters, when the status can no longer be anything but "Yes" or "No" there. Dropping it makes each check say exactly what it tests.

I also considered collecting the outcome in a local boolean and setting the status once at the end. That is a larger reshaping of a long method for no behavioural gain, and it breaks the current pattern of checking right after each field is copied.

Some behaviour deliberately stays as it is. Extensions with no service rows keep their immediate "No" and a null `serviceCodeAttributes`. Service codes an extension lacks are still not compared against the file. A missing key in the file still makes `getProperty` return null, and the equals call on it still throws for the string comparisons. The comments around those checks say so, and they remain accurate.

The `Boolean.valueOf` comparisons for video call and record keep their semantics. The password still goes through `encryptContains` without trimming. Only the ISD comment, which describes the removed "not already Yes" clause, needs rewording. The method's Javadoc should also state that the status starts at "Yes" and that a downgrade to "No" is permanent.

With the new lines, extension 101 with all compared values equal to the file ends with `matchStatus` "Yes", and the response is OK with the full list.

Now suppose 101 matches everything except ring time: it stores 30 and the file says 20. The status drops to "No" at the ring-time check. It stays "No" through the class-of-service and password checks even though those match. Extension 102 from the earlier example remains "No".

Callers of `attributesComparison` keep the same signature and the same response statuses. The one visible difference is that requests which used to fail on the first matching value now succeed and can report "Yes".

A test should pin down four cases. An extension with several recognised service codes whose values all agree with the file gets "Yes". A single mismatch early in the sequence followed by later matches gives "No". An extension without service rows still gives "No". The overall status is OK rather than ERROR when the first compared value of the first extension matches.

@@ -293,8 +293,9 @@
 
     /**
      * Builds an ExtensionFileModel for every extension number, copying the extension's settings
-     * and enabled service codes and setting matchStatus to "No" whenever a compared value differs
-     * from the defaults file. Any failure inside the loop discards all models built so far and
+     * and enabled service codes. An extension with service rows starts with matchStatus "Yes" and
+     * drops to "No" as soon as a compared value differs from the defaults file; once "No", later
+     * matches do not restore it. Any failure inside the loop discards all models built so far and
      * returns an error response.
      */
     public RequestResponse attributesComparison() {
@@ -350,6 +351,10 @@
                         fileAttribute.setMatchStatus("No");
                     }
                     else {
+                        // Every comparison below can only lower the status, so it starts at "Yes"
+                        // and an extension that agrees with the file on every compared value keeps it.
+                        fileAttribute.setMatchStatus("Yes");
+
                         // Only the six recognised codes, matched ignoring case, are mapped to
                         // display names and added; any other code is skipped. Codes the extension
                         // lacks are never compared, so a file value of isd=false raises no
@@ -361,10 +366,9 @@
                                 serviceCodeAttributes.setValue(true);
 
                                 // The status becomes "No" when the file does not say exactly
-                                // "true" for this code, or when the status is not already "Yes"; a
-                                // missing isd key makes getProperty return null and this equals
-                                // call throw.
-                                if (!prop.getProperty("isd").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                // "true" for this code; a missing isd key makes getProperty
+                                // return null and this equals call throw.
+                                if (!prop.getProperty("isd").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -373,7 +377,7 @@
                                 serviceCodeAttributes.setServiceCode("STD");
                                 serviceCodeAttributes.setValue(true);
 
-                                if (!prop.getProperty("std").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                if (!prop.getProperty("std").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -382,7 +386,7 @@
                                 serviceCodeAttributes.setServiceCode("Local");
                                 serviceCodeAttributes.setValue(true);
 
-                                if (!prop.getProperty("local").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                if (!prop.getProperty("local").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -391,7 +395,7 @@
                                 serviceCodeAttributes.setServiceCode("IC");
                                 serviceCodeAttributes.setValue(true);
 
-                                if (!prop.getProperty("ic").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                if (!prop.getProperty("ic").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -400,7 +404,7 @@
                                 serviceCodeAttributes.setServiceCode("VM");
                                 serviceCodeAttributes.setValue(true);
 
-                                if (!prop.getProperty("vm").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                if (!prop.getProperty("vm").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -409,7 +413,7 @@
                                 serviceCodeAttributes.setServiceCode("DND");
                                 serviceCodeAttributes.setValue(true);
 
-                                if (!prop.getProperty("dnd").equals("true") || !fileAttribute.getMatchStatus().equals("Yes")) {
+                                if (!prop.getProperty("dnd").equals("true")) {
                                     fileAttribute.setMatchStatus("No");
                                 }
                                 serviceCodeData.add(serviceCodeAttributes);
@@ -419,14 +423,12 @@
                         // for anything else, including a missing key, and the result is compared
                         // as an object with the extension's video call value.
                         fileAttribute.setVideoCall(extension.get().getVideoCall());
-                        if (!Boolean.valueOf(prop.getProperty("videoCall")).equals(extension.get().getVideoCall())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!Boolean.valueOf(prop.getProperty("videoCall")).equals(extension.get().getVideoCall())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
                         fileAttribute.setRecord(extension.get().getRecord());
-                        if (!Boolean.valueOf(prop.getProperty("record")).equals(extension.get().getRecord())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!Boolean.valueOf(prop.getProperty("record")).equals(extension.get().getRecord())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
@@ -434,14 +436,12 @@
                         // Call waiting status and ring time are compared as text, so the file must
                         // hold the exact String.valueOf form, for example "20" for a ring time of
                         // 20; a missing key throws here.
-                        if (!prop.getProperty("callWaitingStatus").equals(String.valueOf(extension.get().getCallWaitingStatus()))
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("callWaitingStatus").equals(String.valueOf(extension.get().getCallWaitingStatus()))) {
                             fileAttribute.setMatchStatus("No");
                         }
 
                         fileAttribute.setRingTime(extension.get().getRingTime());
-                        if (!prop.getProperty("ringTime").equals(String.valueOf(extension.get().getRingTime()))
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("ringTime").equals(String.valueOf(extension.get().getRingTime()))) {
                             fileAttribute.setMatchStatus("No");
                         }
 
@@ -449,26 +449,22 @@
                         // The property value is the receiver of equals, so a null class of service
                         // on the extension counts as a mismatch, but a missing file key throws and
                         // aborts the method.
-                        if (!prop.getProperty("dayInboundcos").equals(extension.get().getDayInboundCos())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("dayInboundcos").equals(extension.get().getDayInboundCos())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
                         fileAttribute.setDayOutboundcos(extension.get().getDayOutboundCos());
-                        if (!prop.getProperty("dayOutboundcos").equals(extension.get().getDayOutboundCos())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("dayOutboundcos").equals(extension.get().getDayOutboundCos())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
                         fileAttribute.setNightInboundcos(extension.get().getNightInboundCos());
-                        if (!prop.getProperty("nightInboundcos").equals(extension.get().getNightInboundCos())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("nightInboundcos").equals(extension.get().getNightInboundCos())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
                         fileAttribute.setNightOutboundcos(extension.get().getNightOutboundCos());
-                        if (!prop.getProperty("nightOutboundcos").equals(extension.get().getNightOutboundCos())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!prop.getProperty("nightOutboundcos").equals(extension.get().getNightOutboundCos())) {
                             fileAttribute.setMatchStatus("No");
                         }
 
@@ -476,8 +472,7 @@
                         // As in setStatus, the file password goes through encryptContains before
                         // comparison, here without trimming, against the extension's stored
                         // password.
-                        if (!PasswordConversion.encryptContains(prop.getProperty("sipPassword")).equals(extension.get().getSipPassword())
-                                || !fileAttribute.getMatchStatus().equals("Yes")) {
+                        if (!PasswordConversion.encryptContains(prop.getProperty("sipPassword")).equals(extension.get().getSipPassword())) {
                             fileAttribute.setMatchStatus("No");
                         }
                         // The service list is attached only in this branch; it holds one entry per
